The map picker test covers only the visit that ends in a choice. It reads the Room A marker once, after the result comes back, so it would also pass if that marker were bold from the start. Nothing checks what happens when someone opens the picker, types a filter and leaves without choosing. Please have the test establish that the marker is plain before any choice, and cover the abandoned visit: the picker closes with a cancelled result and the marker on the map stays plain. The existing checks should all stay.

The present test opens the map tab, waits for a text reading Room A to appear under the map view, starts the picker from the search button and finally feeds the picker's result back to the main activity. Only then does it look at how the marker is drawn, and it expects Typeface.BOLD. That single look is the weak point. The header says the marker is now shown in bold, which claims a change, but the lines only establish a final state.

Take a map that draws every marker bold regardless of the choice. The marker's style is 1 when the tab opens and still 1 at the end, so under the present lines the final comparison of 1 with 1 passes although the choice had no effect. With a reading taken before the search button is clicked, the same map gives 1 where Typeface.NORMAL, which is 0, is expected, and the test stops there. For a map that behaves properly the readings are 0 and then 1, and both comparisons hold.

The second gap is the visit that ends without a choice. An activity that is left by the back button normally reports RESULT_CANCELED with no result intent, and the main activity still receives that result. Code that reads a location from the returned intent without looking at the result code could fail there, or could mark something nobody chose. I don't know that the application does either; it probably handles this correctly, but no line of this test says so.

I want that second case to type a filter before leaving, not just open and close the picker. Narrowing the list to one match is the moment at which a picker might be tempted to treat the match as selected. So the case types "room", waits until the list holds one row, and then goes back. At that point it expects the picker to be finishing and its result code to be RESULT_CANCELED. After the result is delivered, Room A must still read as normal. If filtering alone had set a successful result, the result code check would catch it before the marker is even consulted.

I leave through onBackPressed instead of calling finish from the test, because back is what a user does, and it also exercises any handling the picker may have for it. Passing a hand-made cancelled result to the main activity would be shorter, but it would test only the receiving half. Taking the code and intent from the picker's own shadow keeps both halves connected, the same way the successful case already does it.

Reading the plain state needs some care. TextView.getTypeface can return null when no typeface has been set, and a plain marker is exactly where that may happen. The present expression calls getStyle directly on the typeface, which would throw a NullPointerException for such a view. I therefore read the style in one small helper that treats a missing typeface as Typeface.NORMAL. For the final check this loosens nothing: a null typeface yields 0 against an expected 1 and still fails, now as a readable mismatch, and a bold italic style of 3 still fails as it does today.

Both cases need the server started, the app launched to its tab bar, the second tab clicked and the wait of up to 5000 milliseconds for Room A. I move those steps into a shared helper so the two cases begin from the same state and the wait itself stays an assertion. The picker launch I keep in each case, since it is short and each case needs both the request and the picker afterwards. The existing check on which activity is requested stays in the successful case, and repeating it would add nothing.

What else has to follow is modest: an import for Activity, for the result constant, and the header comment, which describes a single journey and should mention the plain starting state and the abandoned visit. I keep the abandoned visit as its own test method so that a failure there is not confused with a failure to mark a chosen location. The one assumption to check on a first run is that Room A is not already the chosen location when the app starts; the header's wording suggests it is not.

@@ -1,7 +1,8 @@
 /*
  * Opens the map tab and starts the location picker from the search button beside the Google map.
  * It filters the picker's list by typing, picks the one match and hands the result back. It then
- * checks that the Room A marker is now shown in bold.
+ * checks that the Room A marker, plain until then, is now shown in bold. A second visit to the
+ * picker is left without a choice, and the marker must stay plain.
  */
 package com.dorsavia.eventcast.maps;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Typeface;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -38,10 +40,9 @@
 
     @Test
     public void theChosenLocationComesBackToTheGoogleMapAsItsShownMarker() throws Exception {
-        AppHost.startServer();
-        MainActivity activity = AppHost.launchToTabBar();
-        AppHost.tabBar(activity).getChildAt(1).performClick();
-        assertTrue(AppHost.waitFor(() -> GoogleMapMarkerTest.textView(activity.findViewById(R.id.mapview), "Room A") != null, 5000));
+        MainActivity activity = openMapTab();
+        // The marker starts out plain, so the bold at the end has to come from the choice.
+        assertEquals(Typeface.NORMAL, roomAStyle(activity));
 
         ((View) activity.findViewById(R.id.mapview).getParent()).findViewById(R.id.search_button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -65,8 +66,40 @@
         // A pick finishes the picker at once, before any result is read.
         assertTrue(picker.isFinishing());
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Bold is how the chosen marker's text is shown.
+        assertEquals(Typeface.BOLD, roomAStyle(activity));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheMarkerPlain() throws Exception {
+        MainActivity activity = openMapTab();
+        ((View) activity.findViewById(R.id.mapview).getParent()).findViewById(R.id.search_button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        MapLocationListActivity picker = Robolectric.buildActivity(MapLocationListActivity.class, request.intent).setup().get();
+        ListView list = picker.findViewById(R.id.locationListView);
+        SearchView search = picker.findViewById(R.id.searchView);
+        // Narrowing the list to a single match is not yet a choice.
+        search.setQuery("room", false);
+        assertTrue(AppHost.waitFor(() -> list.getCount() == 1, 5000));
+
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(Typeface.NORMAL, roomAStyle(activity));
+    }
+
+    private static MainActivity openMapTab() throws Exception {
+        AppHost.startServer();
+        MainActivity activity = AppHost.launchToTabBar();
+        AppHost.tabBar(activity).getChildAt(1).performClick();
+        assertTrue(AppHost.waitFor(() -> GoogleMapMarkerTest.textView(activity.findViewById(R.id.mapview), "Room A") != null, 5000));
+        return activity;
+    }
+
+    // A text view that was never given a typeface has none, and is shown plain.
+    private static int roomAStyle(MainActivity activity) {
         TextView marker = GoogleMapMarkerTest.textView(activity.findViewById(R.id.mapview), "Room A");
-        // Bold is how the chosen marker's text is shown.
-        assertEquals(Typeface.BOLD, marker.getTypeface().getStyle());
+        return marker.getTypeface() == null ? Typeface.NORMAL : marker.getTypeface().getStyle();
     }
 }
